The ticket check only answers one question: will the stored tickets still be good for two more weeks? A ticket with ten days left counts as invalid, and a screen that needs a shorter or longer margin cannot ask for one. Let callers state how many whole days must remain, with zero meaning not yet expired and negative values rejected. Existing calls must keep their two-week answer.

The margin is baked into the check. hasValidTicket takes only a Context, and the comparison subtracts TWO_WEEKS_MILLIS from the expiry before testing it against the clock. The result mixes two different facts, "this ticket has expired" and "this ticket expires within a fortnight", and a caller gets false for both. Two weeks is a sensible margin for deciding whether a ticket is due for renewal, but too strict for code that only wants to know whether the ticket works today.

The login and summary fragments call hasValidTicket with a single argument, so that form has to stay and keep its meaning. I keep it as a thin method that passes 14 to a new two-argument form, which holds the actual check. Returning the remaining time instead would be more general, but the documented result covers the whole store: an empty store gives false, and a store without any TICKeos credential gives true. Neither case maps cleanly onto a duration, so a yes-or-no answer with an adjustable margin fits better.

I take the margin as an int number of days rather than a long of milliseconds. Callers think in days here, and it avoids a trap: a huge millisecond margin subtracted from a negative expiry could wrap round to a large positive value and make the ticket pass. Even the largest int multiplied by 86,400,000 fits comfortably in a long, as long as the day length is itself a long constant, which it is. A negative margin would accept tickets that have already run out, which contradicts the method's name, so I throw IllegalArgumentException for it up front, before the store is read. The one-argument form can never trigger that.

Take exp 2,000,000, which is 2,000,000,000 ms, with the clock at 1,000,000,000 ms. Today the limit is 790,400,000, the clock is past it, and the ticket fails; the one-argument call still computes exactly that. Asking for 7 days moves the limit to 1,395,200,000 and the ticket passes. Asking for 12 days gives 963,200,000 and it fails again. With 0 the limit is the expiry itself, and because the comparison stays strict, a ticket whose expiry equals the current time does not pass.

The comments that speak of a fixed two weeks have to follow, including the summary at the top and the worked example beside the calculation. A test should pin the one-argument result on both sides of 790,400,000 for that expiry, and show that passing 14 explicitly agrees with it. It should also cover 0 days one millisecond before expiry and exactly at it, and check that -1 throws even when the store is empty. The fragments need no change; whether either of them would be better served by a different margin is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Checks stored TICKeos tokens for an expiry at least two weeks away. It also merges measured
+ * Checks stored TICKeos tokens for an expiry far enough away, by default two weeks. It also merges measured
  * items that fall in an index range into a list sorted by COMPARATOR. hasValidTicket gets the
  * credential store and the clock from ServiceLocator, and uses splitPair to reach each token's
  * payload part.
@@ -21,16 +21,30 @@
 
 public final class TicketValidator {
     /**
-     * 14 days × 24 h × 3600 s × 1000 ms = 1,209,600,000.
+     * 24 h × 3600 s × 1000 ms = 86,400,000.
      */
-    private static final long TWO_WEEKS_MILLIS = 1209600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DEFAULT_MIN_DAYS_LEFT = 14;
     public static final ItemComparator COMPARATOR = new ItemComparator();
+
+    /**
+     * Same check as {@link #hasValidTicket(Context, int)}, asking for two more weeks.
+     */
+    public static boolean hasValidTicket(Context context) {
+        return hasValidTicket(context, DEFAULT_MIN_DAYS_LEFT);
+    }
 
     /**
      * Returns false for an empty store. Otherwise it returns false only if some TICKeos credential
      * fails a check. Credentials of other types are ignored, so a store holding none gives true.
+     *
+     * @param minDaysLeft whole days each ticket must still last; 0 only asks that it has not expired
+     * @throws IllegalArgumentException if minDaysLeft is negative
      */
-    public static boolean hasValidTicket(Context context) {
+    public static boolean hasValidTicket(Context context, int minDaysLeft) {
+        if (minDaysLeft < 0) {
+            throw new IllegalArgumentException("minDaysLeft must not be negative: " + minDaysLeft);
+        }
         List<StoredCredential> credentials = ServiceLocator.getService(context).getCredentialStore().getCredentials();
         if (credentials.isEmpty()) {
             return false;
@@ -57,11 +71,11 @@
                             JsonPrimitive primitive;
                             if ((expiry instanceof JsonPrimitive) && (primitive = expiry.getAsJsonPrimitive()).value instanceof Number) {
                                 // exp is read in seconds. For exp 2,000,000 the expiry is
-                                // 2,000,000,000 ms; minus two weeks that gives 790,400,000, and
-                                // the ticket passes only if now is strictly earlier than that.
+                                // 2,000,000,000 ms; with minDaysLeft 14 that gives 790,400,000,
+                                // and the ticket passes only if now is strictly earlier than that.
                                 Date date = new Date(primitive.getAsLong() * 1000);
-                                // the ticket must stay valid for at least two more weeks
-                                Date date2 = new Date(date.getTime() - TWO_WEEKS_MILLIS);
+                                // the ticket must stay valid for more than minDaysLeft days
+                                Date date2 = new Date(date.getTime() - minDaysLeft * MILLIS_PER_DAY);
                                 z = date2.after(new Date(now));
                             } else {
                                 z = false;
